In `RecordsListItemView`, alt text set for the body or icon outlives the content it describes. When a row later shows a different body or image and no new alt text is given, accessibility services still get the old description, so a screen reader user can hear something the row no longer shows. Alt text should stop applying once its content is replaced by different content, and the view should go back to its accessibility settings from before. Setting the same content again, or setting the first content after the alt text, must keep it. On later updates, callers must set content before alt text.

The row keeps what it displays and what accessibility services read in separate properties. `setBody` only calls `setText` on `bodyTextView`, while `setBodyAltText` only writes that view's `contentDescription`. The icon has the same split: `setDrawableImage` changes the picture, and `setDrawableImageAltText` writes the description and forces the importance to `IMPORTANT_FOR_ACCESSIBILITY_YES`. Nothing connects the two halves, so new content never touches an older description.

That matters because a screen reader prefers a content description over a `TextView`'s own text. Suppose a row calls `setBody("2 doses")`, then `setBodyAltText("Two doses today")`, and later only `setBody("3 doses")`. Under the present code the screen shows "3 doses", but `contentDescription` is still "Two doses today". With the change, the last call sees that "3 doses" differs from "2 doses" and restores the earlier description. If that was null, the screen reader falls back to the visible "3 doses".

I could leave this to callers and expect each of them to reset the alt text. However, `setBodyAltText` takes a non-null `CharSequence` and `setDrawableImageAltText` takes a non-null `String`, so neither setter can express "no alt text any more". Five row classes extend this one, and each would have to reach into the child views to get it right. The base class receives both the content and the alt text, so the rule belongs here.

Simply writing null to `contentDescription` on every content call would be too blunt. The layout or a subclass may have given the view a description of its own, and that should survive. I therefore store the existing description when an alt text is first applied, and put it back when the alt text is dropped. For the icon I also store the importance, because forcing it to `YES` is part of what the alt text does; otherwise an icon that was decorative before would stay in the accessibility tree with nothing to say. A second alt text for the same content must not overwrite the stored values, so they are only captured while no alt text is in force. When the icon is restored, the description goes first and the importance second, because `View` can raise an automatic importance to `YES` when it receives a non-empty description.

Not every content call is a replacement. A refresh that sets "2 doses" again leaves "Two doses today" correct, so I compare the new body with the last one as strings and drop the alt text only if they differ. For the icon I remember the argument itself, either the resource ID or the `Drawable`. Comparing the drawables held by the `ImageView` would not work, since `setImageResource` can load a new object for the same ID. The cost is that the same picture passed once as an ID and once as a `Drawable` counts as different, which I accept.

Order of calls is the real compatibility question. A subclass may set the alt text during construction and the content afterwards, and that should keep working. The remembered content is therefore null until the first call, and the first content never drops an alt text. An empty body is still content: after `setBody("")` and an alt text of "No data", a following `setBody("2 doses")` drops "No data".

On later updates the order does matter. A caller that sets the new alt text first and the new body second will now lose the alt text it has just set, because that sequence looks exactly like an old alt text followed by a new body. I cannot tell the two apart from inside the row, so the class comment has to state that content comes first. The subclasses and any other callers still have to be checked for the opposite order.

The resource variant of `setBody` resolves its string through the context and passes it to the `CharSequence` variant, so the comparison exists once and a resource that yields the same text counts as the same body. All setter signatures stay as they are. Code that writes directly to `bodyTextView` or `drawableImageView` bypasses this logic, as those properties remain exposed.

A test should pin down the "2 doses" to "3 doses" sequence and check that the previous description returns. It should also check that repeating the same body or resource ID keeps the alt text, and that alt text set before the first content survives it. For the icon, it should start from `IMPORTANT_FOR_ACCESSIBILITY_NO`, apply two alt texts in a row, change the image, and expect `NO` and the original description back.

@@ -3,7 +3,8 @@
  * title, icon, body and chevron views for subclasses to fill. The parent init runs before a
  * subclass init, so these fields are ready when subclasses call the setters. Each content setter
  * takes either a resource ID or a ready value. The alt-text setters change only what accessibility
- * services read, not what is displayed.
+ * services read, not what is displayed. An alt text is dropped once its body or image is replaced
+ * by a different one, so callers set new content first and its alt text second.
  */
 package com.welnemex.android.ui.bottomnav.records
 
@@ -33,6 +34,17 @@
     val bodyTextView: TextView
     val chevronImageView: ImageView
 
+    // Content last passed to setBody and setDrawableImage, null until the first call.
+    private var currentBody: String? = null
+    private var currentDrawableImage: Any? = null
+
+    // The overridden values are what an alt text replaced; they return when it is dropped.
+    private var hasBodyAltText = false
+    private var overriddenBodyDescription: CharSequence? = null
+    private var hasDrawableImageAltText = false
+    private var overriddenDrawableDescription: CharSequence? = null
+    private var overriddenDrawableImportance = View.IMPORTANT_FOR_ACCESSIBILITY_AUTO
+
     init {
         // attachToRoot true places the inflated views inside this view, so the lookups below
         // search them; each !! throws at construction if an ID is absent.
@@ -47,23 +59,58 @@
     // Accessibility services announce the whole item as a button.
     override fun getAccessibilityClassName(): CharSequence = Button::class.java.name
 
-    fun setDrawableImage(@DrawableRes drawable: Int) = drawableImageView.setImageResource(drawable)
+    fun setDrawableImage(@DrawableRes drawable: Int) {
+        drawableImageView.setImageResource(drawable)
+        onDrawableImageSet(drawable)
+    }
 
-    fun setDrawableImage(drawable: Drawable) = drawableImageView.setImageDrawable(drawable)
+    fun setDrawableImage(drawable: Drawable) {
+        drawableImageView.setImageDrawable(drawable)
+        onDrawableImageSet(drawable)
+    }
+
+    private fun onDrawableImageSet(image: Any) {
+        val isReplaced = currentDrawableImage != null && currentDrawableImage != image
+        currentDrawableImage = image
+        if (isReplaced && hasDrawableImageAltText) {
+            hasDrawableImageAltText = false
+            drawableImageView.contentDescription = overriddenDrawableDescription
+            drawableImageView.importantForAccessibility = overriddenDrawableImportance
+        }
+    }
 
     fun setTitle(@StringRes title: Int) = titleTextView.setText(title)
 
     fun setTitle(title: CharSequence) = titleTextView.setText(title)
 
-    fun setBody(@StringRes body: Int) = bodyTextView.setText(body)
+    fun setBody(@StringRes body: Int) {
+        setBody(context.getText(body))
+    }
 
-    fun setBody(body: CharSequence) = bodyTextView.setText(body)
+    fun setBody(body: CharSequence) {
+        bodyTextView.setText(body)
+        val isReplaced = currentBody != null && currentBody != body.toString()
+        currentBody = body.toString()
+        if (isReplaced && hasBodyAltText) {
+            hasBodyAltText = false
+            bodyTextView.contentDescription = overriddenBodyDescription
+        }
+    }
 
     fun setBodyAltText(bodyAltText: CharSequence) {
+        if (!hasBodyAltText) {
+            hasBodyAltText = true
+            overriddenBodyDescription = bodyTextView.contentDescription
+        }
         bodyTextView.contentDescription = bodyAltText
     }
 
     fun setDrawableImageAltText(altText: String) {
+        if (!hasDrawableImageAltText) {
+            hasDrawableImageAltText = true
+            overriddenDrawableDescription = drawableImageView.contentDescription
+            overriddenDrawableImportance = drawableImageView.importantForAccessibility
+        }
         // Forces the icon into the accessibility tree, whatever importance it had before, so its
         // description is read.
         drawableImageView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
